The drawer can add and remove saved app shortcuts and toggles, but it cannot reorder them. The only way to change their order is to remove an entry and add it back, which sends it to the end of its section. Users should be able to move a saved app or toggle to another place within its own section, and the new order should be saved.

The adapter lays the list out as recents, then apps, then toggles, using `recentCount` and `appCount` as the section borders. `addApp` and `addToggle` always append to `shortcut.appList` or `shortcut.toggleList`. `removeItem` and `removeAppByPackage` only delete. Nothing places an entry at a chosen index, so the saved order is simply the order things were added. Recents are rebuilt from `RecentAppUtils` on every `notifyDataSetChanged` while `app.recentAppCount` is non-zero, so reordering them would mean nothing. Moves should therefore be allowed only among app rows or only among toggle rows. A move that starts or ends in the recent section, or that crosses from apps to toggles, should do nothing.

The app section needs care because a list position does not index `shortcut.appList`. It indexes the filtered `appShortcuts`, which leaves out any saved package that is currently among the recents. `removeItem` handles this by taking the object from `appShortcuts` and then removing that same object from `shortcut.appList`. I follow the same approach. I look up the moved shortcut and the target shortcut in `appShortcuts`, remove the moved one from `shortcut.appList`, find the target's index there, and reinsert the moved one just after the target when moving down or just before it when moving up. Hidden shortcuts keep their places this way. Take a saved list [x, a, c] with x hidden by the recents, so the filtered list is [a, c]. Moving c onto a removes c to give [x, a], finds a at index 1, and inserts c there, giving [x, c, a]. Moving a down onto c in [a, b, c] gives [b, c, a]. That matches the usual drag-and-drop meaning of dropping an item on a row. Toggle positions index `toggleList` directly, so moving a toggle is just a remove followed by an add at the target offset. For example, [t0, t1, t2] with t0 moved to the last toggle row becomes [t1, t2, t0].

Both positions are checked against `recentCount` and `getCount()`, and equal positions are ignored. When `shortcut` is null, `getCount()` returns only `recentCount`, so no move can get past the bounds check. When `appList` is null, `appCount` is zero and the app branch cannot be reached. The same holds for `toggleList` and the toggle branch. Membership in `app.addedShortcuts` does not change, and `ToggleManager` keys toggles by name, so neither needs updating. After a real move the model goes through `app.saveShortCuts`, and `notifyDataSetChanged` rebuilds the filtered section, following the same order `removeItem` uses. Since only the order within an existing list changes, the stored format is unaffected.

I prefer passing positions over passing objects, because `removeItem` and the list view already work in positions, and a drag callback in `App` will most likely report positions too. The class header comment, which lists what changes the model, should mention moves as well.

A test should build recents [clock] with saved apps notes and maps plus one toggle. It should then check that moving position 2 to 1 swaps the two apps in `getItem`, that moving position 0 or moving from 1 to 3 leaves everything as it was, and that a toggle moved within its section ends up at the target index.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged reloads the recent apps and rebuilds the app section, skipping any saved
  * package that already appears among the recents; until it first runs, the counts are zero and the
  * lists null. The add and remove methods change the persisted MyShortCut model, keep
- * app.addedShortcuts in step, and save through app.saveShortCuts. Recent and app rows share one
+ * app.addedShortcuts in step, and save through app.saveShortCuts; moveItem reorders saved apps or
+ * toggles within their own section and saves the same way. Recent and app rows share one
  * recycled icon layout, while toggle rows use the view their Toggle builds.
  */
 package com.meldatix.sidebar;
@@ -216,6 +217,34 @@
         }
     }
 
+    /**
+     * Moves a saved app or toggle to another row of its own section and saves the new order.
+     * Recents cannot be moved, and a move across sections or out of range does nothing.
+     */
+    public void moveItem(int from, int to) {
+        int count = getCount();
+        if (from == to || from < recentCount || to < recentCount || from >= count || to >= count) {
+            return;
+        }
+        int appEnd = recentCount + appCount;
+        if (from < appEnd && to < appEnd) {
+            // Positions index the filtered list, so the move is done by object in shortcut.appList
+            // and hidden shortcuts keep their places.
+            AppShortCut moved = appShortcuts.get(from - recentCount);
+            AppShortCut target = appShortcuts.get(to - recentCount);
+            shortcut.appList.remove(moved);
+            int targetIndex = shortcut.appList.indexOf(target);
+            shortcut.appList.add(from < to ? targetIndex + 1 : targetIndex, moved);
+        } else if (from >= appEnd && to >= appEnd) {
+            ToggleShortCut moved = shortcut.toggleList.remove(from - appEnd);
+            shortcut.toggleList.add(to - appEnd, moved);
+        } else {
+            return;
+        }
+        app.saveShortCuts(shortcut);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Without a model, only recent rows exist.
